While a group is being edited, deleted, started, or losing a member, nothing tells a screen that the request is still running. The group list stays as it was until the server answers, so every screen has to keep its own flag, and a second screen on the same group knows nothing. Let callers observe which groups have such a change in flight, what kind it is and, for a removal, which member it concerns, for all groups or for just one. An entry must disappear on success, failure or cancellation. Existing calls must keep their results.

The repository exposes one piece of shared state, groupsView, and the header comment says when it moves: only when a returned flow is collected and emits. That is right for a cache of results, but it says nothing about the time between collecting and emitting. During that time the list looks exactly as it does when nothing is happening.

The four calls that matter are the ones that change an existing group: updating it, deleting it, removing a member and starting the game. Each of them ends in an onEach step that writes the answer into the cache. Nothing is recorded before that step, so the first sign of activity is also its result.

Take a cache holding groups g1 and g2, and a caller collecting removeMember with groupId "g1" and userId "u2". Under the present lines groupsView holds g1 and g2 with their old users until the answer arrives, then holds g1 without u2. If the request fails first, groupsView never changes at all. A second screen showing g1 cannot distinguish waiting, failed and never asked.

A screen can keep a local flag around its own collection, but that flag stays with the screen. The repository is where every such request for a group passes and where the shared list already lives, so the in-flight state belongs beside it, with the same shape: a private MutableStateFlow and a read-only view made with asStateFlow.

I want each entry to say enough to be useful. A group id alone lets a screen grey out a card, but it cannot decide between a spinner on the start button and one on a member's row. So an entry carries the group id, a kind out of four, and a member id that is filled only for a removal. It is a data class because finishing a change has to find an equal entry again.

The obvious container is a set of entries or a map keyed by group id, and both go wrong on overlap. If two updates of g1 run together, a set keeps one entry, and the first to finish clears it while the second is still waiting. A list keeps one entry per running collection. Kotlin's minus with a single element drops only the first equal one, so the list goes from two entries to one and then to none, with no counter to maintain.

Writes to that list come from whichever coroutines collect the flows, possibly at the same moment. Reading the value and emitting a new one as two steps could lose an entry or leave one behind for good, and a stuck entry would keep a button disabled. I therefore use update on the MutableStateFlow, which retries against the current value. It also does not suspend, which matters for the clean-up step.

The marking itself is one private extension on Flow that wraps the source in a flow builder: record the entry, emit everything from the source, and take the entry away in a finally block. The finally block covers normal completion, an exception from the API and cancellation of the collector. It also covers callers that take only the first value with first(), as existing callers commonly do, because stopping early unwinds through the same block. The exception itself passes on untouched.

Recording happens inside the builder and not when the method is called, and that is deliberate. The returned flows do their work on collection, so an entry made at call time would stay forever if the caller never collected. This way the rule in the header comment extends naturally: no collection, no cache write and no pending entry. Collecting the same returned flow twice gives two entries, which fits two collections being under way.

The position in the chain matters too. I wrap after the onEach step, so the cache write happens while the entry is still listed. With the example above, pendingView goes from empty to one entry for g1, kind REMOVE_MEMBER, member "u2"; then groupsView loses u2 from g1; then pendingView is empty again. Wrapping before onEach would work for a single value too, but keeping the wrapper outermost makes it plain that it spans the whole operation, cache step included.

For a delete this order means the group can leave groupsView a moment before its entry leaves pendingView. That is harmless: a screen matching entries to groups by id simply finds no group for that entry. The reverse, an entry gone while the deleted group is still listed, would make the card briefly look usable again, which is worse.

Many screens care about one group only, so I also offer a view narrowed to a group id. It filters the shared list and applies distinctUntilChanged, so activity on g2 does not wake a screen on g1 with an identical list. Since it starts from a StateFlow, a new collector gets the current situation at once, which is an empty list when nothing runs for that id.

I leave creating and joining out, since there is probably no group id to attach an entry to until the server answers. Plain loading and syncing stay out as well: they change nothing on the server's side of the group as far as a user is concerned, and listing them would disable buttons during a refresh. The new members are not overrides, because the interface is declared elsewhere and this concerns this class alone; the code that reads groupsView or syncs a group already casts the interactor to GroupRepository, so it can reach them the same way. Method signatures stay as they are, and the values each flow emits are passed through unchanged.

A test should use a source that waits, collect a removal, and check that pendingView holds exactly one entry with the right group, kind and member, then that it is empty once the source answers. The same needs pinning for a source that throws and for a cancelled collection. Two overlapping updates of g1 should leave one entry when the first ends. A flow that is returned but never collected should leave the list empty. One limit follows from StateFlow: it conflates, so a change that finishes immediately may never be seen by a slow observer, and tests should hold the source open instead of counting emissions.

@@ -4,6 +4,10 @@
  * UserIdProvider, builds a request body and returns the API's Flow with an onEach step that writes
  * the result into the cache. The cache changes only when a returned flow is collected and emits,
  * so a caller that never collects leaves groupsView as it was.
+ *
+ * Changes to an existing group (update, delete, member removal, game start) are also listed in
+ * pendingView for as long as their returned flow is being collected, so that any screen can tell
+ * that a group is waiting for the server.
  */
 package app.group
 
@@ -22,9 +26,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import java.util.Date
 import app.domain.GroupInteractor
 
@@ -40,6 +48,62 @@
      * Read-only view for callers, so only this class can change the cache.
      */
     override val groupsView: StateFlow<List<Group>> = groups.asStateFlow()
+
+    /**
+     * The kinds of change to an existing group that are listed while they run.
+     */
+    enum class ChangeKind {
+        UPDATE,
+        DELETE,
+        REMOVE_MEMBER,
+        START_GAME
+    }
+
+    /**
+     * One change that is still running. memberId is the user being removed and is set only for
+     * REMOVE_MEMBER.
+     */
+    data class PendingChange(
+        val groupId: String,
+        val kind: ChangeKind,
+        val memberId: String? = null
+    )
+
+    /**
+     * Running changes, oldest first. A list and not a set, so that two equal changes running at
+     * the same time are held as two entries.
+     */
+    private val pending = MutableStateFlow<List<PendingChange>>(emptyList())
+    /**
+     * Read-only view of the running changes of all groups; empty when nothing runs.
+     */
+    val pendingView: StateFlow<List<PendingChange>> = pending.asStateFlow()
+
+    /**
+     * The running changes of one group. Emits the current list at once and then only when the list
+     * of this group differs, so changes to other groups do not wake the collector.
+     */
+    fun pendingFor(groupId: String): Flow<List<PendingChange>> =
+        pending
+            .map { changes -> changes.filter { it.groupId == groupId } }
+            .distinctUntilChanged()
+
+    // Lists the change in pending while the returned flow is collected. Nothing is listed before
+    // collection starts, so a flow that is never collected leaves no entry behind.
+    private fun <T> Flow<T>.trackedAs(change: PendingChange): Flow<T> {
+        val source = this
+        return flow {
+            // update is atomic, so changes started from several coroutines do not lose entries.
+            pending.update { it + change }
+            try {
+                emitAll(source)
+            } finally {
+                // Runs on completion, failure and cancellation alike. Minus drops only the first
+                // equal entry: [X, X] becomes [X] while the other X is still running.
+                pending.update { it - change }
+            }
+        }
+    }
 
     // Replaces the cached group with the same id in place, or appends it.
     private suspend fun updateOrAddLocalGroup(item: Group) {
@@ -95,6 +159,7 @@
             groupId,
             CreateGroupBody(id, name.trim(), place.trim(), formatDate(Date(dateTime), DateStyle.UTC), range.first, range.second)
         ).onEach(::updateOrAddLocalGroup)
+            .trackedAs(PendingChange(groupId, ChangeKind.UPDATE))
     }
 
     /**
@@ -148,6 +213,9 @@
                         .filter { it.id != groupId }
                 )
             }
+            // Tracked after the cache step, so the group is gone from groupsView before its entry
+            // leaves pendingView.
+            .trackedAs(PendingChange(groupId, ChangeKind.DELETE))
     }
 
     /**
@@ -171,6 +239,8 @@
                 users = list[index].users.filter { it.id != userId }
             )
         }.onEach(::updateOrAddLocalGroup)
+            // The entry names the removed member, not the caller.
+            .trackedAs(PendingChange(groupId, ChangeKind.REMOVE_MEMBER, userId))
     }
 
     override suspend fun startGame(groupId: String): Flow<Group> {
@@ -183,6 +253,7 @@
                 groupId
             )
         ).onEach(::updateOrAddLocalGroup)
+            .trackedAs(PendingChange(groupId, ChangeKind.START_GAME))
     }
 
 }
